When a rule calls FunctionManager with a misspelt method name, the error only repeats Java's lookup failure, and no error says which call failed. When a coverage or redundancy result holds a non-numeric element, nothing says where. All errors should give the call, and bad elements their position.

Today `call` looks up a private method named by the first argument and turns every failure into one `JessException`. The routine is `FunctionManager`, the message is the method name, and the data is the stringified exception, or its cause for an `InvocationTargetException`. For an unknown name such as `getCoverage`, the rule author gets the text of a `NoSuchMethodException` for `FunctionManager.getCoverage(jess.Funcall, jess.Context)`. That reads like an internal Java problem rather than a typo in a rule. In neither case do the arguments of the failing call appear. A rule base usually makes many such calls with different slot and ground-station lists, so the message alone cannot tell which one broke.

I'll catch `NoSuchMethodException` on its own and say plainly that the method is unknown, giving the call's text. The generic branch keeps its current wording and appends " in " plus the call. I'm not listing the available method names. That needs reflection over the class, which would also turn up `toStrings` and `flatten`, and it is more than this needs. The call text already shows what the rule asked for. A Funcall's string form is probably the parenthesised call, which is what a rule author would recognise.

The second gap is in `flatten`. It calls `floatValue` on every element, opening one level of nesting. If a `CoverageDatabase` result ever carries a symbol or string, the failure comes from deep inside Jess, with no index and no hint of which part of the result was wrong. I'll route each conversion through a small helper. It builds the same `new Value(..., RU.FLOAT)` as before, and on a `JessException` it names the position ("item 1", or "element 0 of item 2") and the offending value. Take the result `[(1 2) NIL]`. Today it fails with Jess's generic number-conversion error. With the helper it fails with "non-numeric value at item 1 of result:" and data `NIL`.

That exception is thrown inside the reflective call, so it arrives as the cause of an `InvocationTargetException`. The generic branch of `call` then prefixes the method name and appends the call. Successful calls return exactly the same values, since the conversion is unchanged. A test should check three things. An unknown name yields the "unknown method" message with the call text. A mixed list such as `[(1 2) 3]` still flattens to three FLOATs. A symbol in the result reports its index.

@@ -39,9 +39,13 @@
             // method must declare (Funcall, Context).
             Method m = this.getClass().getDeclaredMethod(vv.get(1).toString(), vv.getClass(), context.getClass());
             return (Value) m.invoke(this, vv, context);
+        } catch (NoSuchMethodException e) {
+            // Usually a misspelt method name in a rule, so say so and show the whole call.
+            throw new JessException("FunctionManager", "unknown method " + vv.get(1).toString() + " in",
+                    vv.toString());
         } catch (Exception e) {
             throw new JessException("FunctionManager", vv.get(1).toString(),
-                    String.valueOf(e instanceof InvocationTargetException ? e.getCause() : e));
+                    String.valueOf(e instanceof InvocationTargetException ? e.getCause() : e) + " in " + vv);
         }
     }
 
@@ -95,12 +99,22 @@
             if (vv.get(i).type() == RU.LIST) {
                 ValueVector list = vv.get(i).listValue(c);
                 for (int j = 0; j < list.size(); j++) {
-                    ret.add(new Value(list.get(j).floatValue(c), RU.FLOAT));
+                    ret.add(toFloat(list.get(j), c, "element " + j + " of item " + i));
                 }
             } else {
-                ret.add(new Value(vv.get(i).floatValue(c), RU.FLOAT));
+                ret.add(toFloat(vv.get(i), c, "item " + i));
             }
         }
         return new Value(ret, RU.LIST);
     }
+
+    // one element of a CoverageDatabase result as a FLOAT, naming its position if it is not a number
+    private Value toFloat(Value v, Context c, String where) throws JessException {
+        try {
+            return new Value(v.floatValue(c), RU.FLOAT);
+        } catch (JessException e) {
+            throw new JessException("FunctionManager", "non-numeric value at " + where + " of result:",
+                    v.toString());
+        }
+    }
 }
